The reset checks in the metadata tests are thin. Each comment promises that reset clears everything: every core text field goes back to an empty string, the compatibility versions go empty and all platform flags go false, and file paths go null. Yet each test checks only one sample field. A reset that forgot the summary, the latest version, the macOS flag or the getting-started guide path would still pass. The guide path and the macOS flag are already empty before reset, so they could not catch such a slip. The tests should check every field that reset is said to clear.

Reset is described by a comment in three tests today, and each check tests far less than its comment claims. In the core test the comment says reset sets text fields back to an empty string, not null. The only assertion after reset compares `getLabel()` with the empty string, plus the icon list check. The other nine text fields (identifier, version, add-on type, packaged-by version, summary, description and the three created-by fields) are never read after reset.

The compatibility test has the same pattern. Its comment says reset gives empty version strings and false platform flags. It asserts only `getEarliestMatlabVersion()` and `getSupport_LinuxPlatform()`. `getLatestMatlabVersion()` and three of the four flags go unchecked. One of those flags could not catch a bug even if it were checked. Just before reset the test leaves `setSupport_MacOSPlatform(false)` in place, so the macOS flag is already false when reset runs. A reset that never touched it would look correct.

The documentation test has the same blind spot on the path side. It sets the guide path to null to show that null clears it, then calls reset and asserts only that the info XML path is null. The guide path is null before reset and is never checked after it. Nothing in the test shows that reset clears it.

I want each test to give reset a non-empty value in every field the comment names and then check all of those fields afterwards. In the core test every text field already holds a non-empty string from the setters at the top, so only the assertion needs to grow. I compare `Collections.nCopies(10, "")` with a list of the ten getters, in the same order as the list check after the setters. A failure message then shows the whole row of values and makes it obvious which field kept its old value. `Collections` is already imported, so no import changes. The label check stays inside that list, so nothing is loosened. I also reword the comment to say "every text field", so it matches what is now asserted.

In the compatibility test I switch the macOS flag on after the existing four-flag assertion and check that it reads true. All four flags are then true before reset. The existing `Arrays.asList(true, true, false, true)` check is untouched because the flip comes after it. After reset I keep the current earliest-version and Linux assertions and add the latest version plus the Windows, macOS and online flags. I use separate `assertFalse` calls to match the style already used there. One list comparison would also work, but it would stand apart from the lines around it.

In the documentation test I set the guide path back to the same file used at the top, check it with `getGettingStartedGuidePath()`, and after reset assert it is null next to the info XML path. The earlier null-clears check stays where it is, so that case is still covered. I change the reset comment to say both file paths, since the test now shows both.

As an example, suppose reset skipped the summary. Today the core test still passes, because only `getLabel()` is read and it gives "". With the new assertion the actual list holds "Filters" in sixth place, not "", and the test fails. Suppose instead reset cleared only Windows, Linux and online. Today the macOS flag is already false before reset, so nothing could notice. With the flip, the flag is true going into reset, and `assertFalse(getSupport_MacOSPlatform())` fails.

I deliberately leave out the core image file. The test nulls it before reset, and no comment in the test says what reset does to it. Asserting a value there would be a guess rather than a documented behaviour. The dependency, included-apps and path tests already check the only thing their reset touches, the list, so they need nothing more. Every call I add is a setter or getter that the same test already uses, so no new API is assumed.

@@ -58,9 +58,13 @@
         // The image file may be null.
         metadata.setImageFile(null);
         assertNull(metadata.getImageFile());
-        // Reset sets text fields back to an empty string, not null, and empties the lists.
-        metadata.reset();
-        assertEquals("", metadata.getLabel());
+        // Reset sets every text field back to an empty string, not null, and empties the lists.
+        metadata.reset();
+        assertEquals(Collections.nCopies(10, ""),
+                Arrays.asList(metadata.getLabel(), metadata.getIdentifier(), metadata.getVersion(),
+                        metadata.getAddOnType(), metadata.getPackagedByVersion(), metadata.getSummary(),
+                        metadata.getDescription(), metadata.getCreatedByName(), metadata.getCreatedByCompany(),
+                        metadata.getCreatedByEmail()));
         assertTrue(metadata.getIconFiles().isEmpty());
         metadata.dispose();
     }
@@ -96,11 +100,19 @@
                 Arrays.asList(metadata.getSupport_WindowsPlatform(), metadata.getSupport_LinuxPlatform(),
                         metadata.getSupport_MacOSPlatform(), metadata.getSupport_MatlabOnline()));
 
+        // Turn on the one flag that is still off, so that reset has every flag to clear.
+        metadata.setSupport_MacOSPlatform(true);
+        assertTrue(metadata.getSupport_MacOSPlatform());
+
         // Reset gives empty version strings and false platform flags.
         metadata.reset();
         assertTrue(metadata.getRequiredProducts().isEmpty());
         assertEquals("", metadata.getEarliestMatlabVersion());
+        assertEquals("", metadata.getLatestMatlabVersion());
+        assertFalse(metadata.getSupport_WindowsPlatform());
         assertFalse(metadata.getSupport_LinuxPlatform());
+        assertFalse(metadata.getSupport_MacOSPlatform());
+        assertFalse(metadata.getSupport_MatlabOnline());
         metadata.dispose();
     }
 
@@ -145,10 +157,14 @@
         // Passing null clears the guide path.
         metadata.setGettingStartedGuidePath(null);
         assertNull(metadata.getGettingStartedGuidePath());
-        // Reset sets file paths back to null, unlike core text fields, which go to an empty
+        // Set the guide path again so that reset has both paths to clear.
+        metadata.setGettingStartedGuidePath(new File("/addon/doc/GettingStarted.mlx"));
+        assertEquals(new File("/addon/doc/GettingStarted.mlx"), metadata.getGettingStartedGuidePath());
+        // Reset sets both file paths back to null, unlike core text fields, which go to an empty
         // string.
         metadata.reset();
         assertNull(metadata.getInfoXMLPath());
+        assertNull(metadata.getGettingStartedGuidePath());
         metadata.dispose();
     }
 
